When the review screen's view is recreated, for example on rotation, the recorded video goes back to the beginning and the user loses their place. Please make the video come back at the position the user had reached, so that a review can continue after such an interruption. It should still come back paused and wait for the user. A video that had already played to its end should start from the beginning again. A newly recorded video must also start from the beginning, even if it is stored under the same path as the previous one.

The position is lost in two steps. `onDestroyView` releases `simpleExoPlayer` without reading anything from it, and the next `onViewCreated` queues the video with `setMediaSource(mediaSource, true)`, where `true` resets the position. The file itself survives, because the comment on `onDestroyView` says that this path keeps it. So the same video is loaded again, but the only record of how far the user had got disappeared with the player.

Simply passing `false` instead of `true` does not help. That argument tells a player to keep its own current position, and after a view recreation the player is a new one whose position is zero. The position has to live outside the player, and the overload of `setMediaSource` that takes a start position in milliseconds is the natural way to hand it back. Keeping the player alive across views would be the other option, but it works against the release in `onDestroyView` and would not help when the fragment instance itself is replaced.

There are two kinds of recreation to cover. If the fragment instance survives and only its view is rebuilt, a plain property is enough. If the activity is recreated, a new fragment instance normally takes over, and only the saved state bundle reaches it. I therefore keep the position in a property and also write it in `onSaveInstanceState`, then read it back in `onViewCreated` when a bundle is present. The view model would be another home for the value, but that class belongs to other screens too, and the position concerns only this one.

The capture goes into one helper, `rememberPosition`, called from both `onSaveInstanceState` and `onDestroyView`. It does nothing unless `playerInitialized` is true, which matters because `onSaveInstanceState` can run while the fragment has no view and the player is already released. In that case the property still holds the value taken in `onDestroyView`, and that value is what gets saved. In `onDestroyView` the helper has to run before the release, since the flag is cleared there and the player should not be queried afterwards.

A bare position is not safe, because it could be applied to the wrong video. The screen has a replay button, and a new recording probably ends up under the same path, so comparing paths alone could miss the change. I identify a video by its path together with the file's `lastModified` value. When the identity of the video being queued differs from the remembered one, the position goes back to zero and the new identity is stored. The identity travels in the bundle beside the position, so the same check also works in a new fragment instance.

Suppose the user has reached 7200 ms in a video whose `lastModified` is 1000, and then rotates the device. Today the new player gets `setMediaSource(mediaSource, true)` and starts at 0 ms. With the change, the bundle carries 7200 and an identity ending in `@1000`, the identity computed for the queued file is equal, and the new player gets a start position of 7200 ms. If the file has been recorded again in the meantime and its `lastModified` is 2000, the identities differ and the start position is 0 ms, which is the same result as today.

A finished video needs its own rule. If I stored the end position, the user would come back to a player that has nothing left to play. So when `playbackState` is `Player.STATE_ENDED`, the helper stores zero and the video starts over, as it does today. This is the only reason for the additional `Player` import.

I leave the play state alone. The lines after the queueing set `playWhenReady` to false and then prepare the player, with a comment that playback waits for the user. Starting sound by itself after a rotation would contradict that, so a video that was playing comes back paused at its position. On a first visit nothing has been remembered, the position is zero, and the video starts at the beginning as before.

Two comments become false and have to follow the code. The one above `setMediaSource` says that a new source always starts from the beginning, and the header says only that the file is queued paused. The comment on `onDestroyView` should also mention that the position is remembered. If the process is killed, the view model has probably lost its video file, so the restored position is not used then; I accept that, because there is no video to resume.

A test should recreate the fragment with a video paused midway and check that the new player reports the earlier position and that `playWhenReady` is false. It should also cover a video that has reached its end, and a file at the same path with a different `lastModified`, both of which must start at zero. One more useful case saves state after the view has been destroyed, which pins down that the remembered value is still written and the released player is not touched.

@@ -3,7 +3,8 @@
  * buttons wired to listeners that receive this fragment. When the view is created, it binds the
  * step and description from the shared viewModel and loads each gesture image whose path is
  * non-empty. If the viewModel holds a video file, an ExoPlayer is built once per view and the file
- * is queued paused. If there is no file, the file at getVideoPath is deleted and any player is
+ * is queued paused, at the position the user had reached in that same video if the view was
+ * recreated. If there is no file, the file at getVideoPath is deleted and any player is
  * released. The playerInitialized flag guards every release, here and in onDestroyView.
  */
 package ir.calrovan.sdk.farashenasa.verification.ui
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -52,6 +54,17 @@
      * read before assignment and is released at most once per build.
      */
     private var playerInitialized = false
+
+    /**
+     * Identifies the video that was queued last, so that resumePositionMs is never applied to
+     * another recording.
+     */
+    private var queuedVideoKey: String? = null
+
+    /**
+     * Where the queued video starts when the view is created again; 0 is the beginning.
+     */
+    private var resumePositionMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            queuedVideoKey = state.getString(KEY_QUEUED_VIDEO)
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION)
+        }
 
         binding.btnReplay.setOnClickListener(ReplayClickListener(this))
         binding.btnClose.setOnClickListener(CloseClickListener(this))
@@ -100,9 +118,14 @@
                 mediaDataSourceFactory = DefaultDataSourceFactory(requireContext())
                 val mediaSource: MediaSource =
                     ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(it.path)))
-                // The true argument resets the playback position, so a new source always starts
-                // from the beginning.
-                simpleExoPlayer.setMediaSource(mediaSource, true)
+                // The same video resumes where the user left it; any other one starts from the
+                // beginning.
+                val videoKey = videoKeyOf(it.path)
+                if (videoKey != queuedVideoKey) {
+                    queuedVideoKey = videoKey
+                    resumePositionMs = 0L
+                }
+                simpleExoPlayer.setMediaSource(mediaSource, resumePositionMs)
                 // Prepared but paused; playback waits for the user.
                 simpleExoPlayer.playWhenReady = false
                 simpleExoPlayer.prepare()
@@ -138,13 +161,43 @@
     }
 
     /**
-     * Releases the player but keeps the video file, unlike releasePlayer.
+     * The modification time tells a new recording from an older one stored under the same path.
+     */
+    private fun videoKeyOf(path: String): String = "$path@${File(path).lastModified()}"
+
+    /**
+     * Reads the position from the player while there is one; a finished video starts over.
+     */
+    private fun rememberPosition() {
+        if (playerInitialized) {
+            resumePositionMs =
+                if (simpleExoPlayer.playbackState == Player.STATE_ENDED) 0L
+                else simpleExoPlayer.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_QUEUED_VIDEO, queuedVideoKey)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
+     * Remembers the position and releases the player but keeps the video file, unlike
+     * releasePlayer.
      */
     override fun onDestroyView() {
+        rememberPosition()
         if (playerInitialized) {
             playerInitialized = false
             simpleExoPlayer.release()
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_QUEUED_VIDEO = "queued_video"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
